The request tags come purely from category scores, and every action on a game only pushes its category further up. A user who is not interested in a category has no way to say so: one that was browsed a lot keeps taking one of the few tag places. The app should be able to mark a category as hidden, find out whether it is hidden, and unhide it later. A hidden category must leave the tags at once and the next best one should take its place. The choice must survive restarts, earned scores must be kept, and results must stay as they are while nothing is hidden.

The class turns user actions into a score per category, and the top categories become the tags sent with requests. When the result is recomputed, every key found in the stored scores is taken and inserted into the ordered list called best. Nothing between reading a key and inserting it asks whether the user wants that category at all. Since the scores record activity rather than preference, heavy activity in a category the user has grown tired of looks exactly like enthusiasm.

The activity is broad, too. Opening a game's detail page, leaving it, downloading it and clicking a category on the home screen all feed the scores. Somebody who opens several games only to reject them still raises their category. What is missing is an explicit statement from the user that outweighs the counting, so I want a small set of hidden categories kept beside the scores, with one method to hide or unhide and one to ask for the current state, which a settings screen or a toggle needs in order to draw itself.

The obvious shortcut is to set the score of an unwanted category to zero. That does not work: the next action would raise it again, and the insertion loop has no minimum. With scores of Racing 6 and Puzzle 0, Puzzle still enters the list behind Racing, and with only two candidates for three places it stays in the result. Zeroing would also destroy the history, so changing one's mind later would mean starting from nothing. Keeping the hidden mark apart from the score avoids both problems.

Filtering the finished result when it is read is no better. By then it has been limited to MAX_RESULT_SIZE, which is 3, and the names are URL-encoded and joined with commas, so dropping one would leave two tags and a gap. The check belongs where candidates are collected, before ordering. Take Puzzle 9, Racing 6, Sports 4 and Cards 2. Today the result is Puzzle,Racing,Sports. With Puzzle hidden, its key is skipped, the ordered list is Racing, Sports, Cards, and all three places are filled. With nothing hidden the set is empty, no key is skipped, and the result is the same as today.

Hiding has to take effect immediately. The main activity triggers the recomputation itself, and the utility class that reads the tags simply takes the last computed value, so merely storing the mark could let the unwanted tag travel on for a while. I therefore recompute right after storing it. The new method holds LOCK while it calls createMaxResult, which takes the same lock; Java monitors are reentrant, so this is safe, and no score update made under that lock can slip in between. One side effect is worth knowing: the recomputation also picks up any scores earned since the last one.

For storage I use a separate preference key holding a JSON object with the hidden names as keys, read through the same helper as the scores. The existing keys and their contents stay untouched, and an installation that has never hidden anything reads an empty object. Unhiding removes the name, so the mere presence of a key is the whole meaning. An empty or null category is ignored when hiding, and asking about one simply gives false.

Names are compared exactly, as the score keys are. Whatever screen offers the choice must pass the same string that was used for scoring; the home screen scores by an item's title while the detail page uses the game's category, and whether those always agree still has to be checked. Hiding every scored category leaves an empty list and so an empty tag string, which is probably harmless, since an app without any scores would end up with the same.

A test should pin down the four-category example in both directions: after hiding Puzzle the result is Racing,Sports,Cards without a separate recomputation, and after unhiding it is Puzzle,Racing,Sports again. It should also score Puzzle while it is hidden and see that the points count once it returns, hide a category that has no score yet, and confirm that the ordering is unchanged when nothing is hidden.

@@ -15,7 +15,8 @@
 /**
  * Local recommendation scores: each user action on a game adds the action's weight (from the
  * server's behaviour definitions, 1 when unknown) to the game's category. The top categories
- * become the "tags" the app sends with its requests.
+ * become the "tags" the app sends with its requests. Categories the user has hidden never become
+ * tags, however high their score.
  */
 public class RecommSysHelper {
 
@@ -23,6 +24,7 @@
     private static final String PREF_WEIGHTS_VER = "pref_recomm_weights_ver";
     private static final String PREF_SCORES = "pref_recomm_scores";
     private static final String PREF_MAX_RESULT = "pref_recomm_max_result";
+    private static final String PREF_HIDDEN = "pref_recomm_hidden";
 
     /** How many of the best categories make up the result. */
     private static final int MAX_RESULT_SIZE = 3;
@@ -60,14 +62,50 @@
         }
     }
 
-    /** Recomputes the best categories, highest score first, each URL-encoded, joined by ",". */
+    /**
+     * Keeps category out of the result whatever its score, or lets it back in, and recomputes the
+     * result at once. The score itself goes on counting while the category is hidden.
+     */
+    public static void setCategoryHidden(String category, boolean hide) {
+        if (TextUtils.isEmpty(category)) {
+            return;
+        }
+        synchronized (LOCK) {
+            JSONObject hidden = readJson(PREF_HIDDEN);
+            try {
+                if (hide) {
+                    hidden.put(category, true);
+                } else {
+                    hidden.remove(category);
+                }
+            } catch (Exception e) {
+                return;
+            }
+            Prefs.putObj(PREF_HIDDEN, hidden.toString());
+            createMaxResult();
+        }
+    }
+
+    /** Whether category is kept out of the result at the moment. */
+    public static boolean isCategoryHidden(String category) {
+        return readJson(PREF_HIDDEN).has(category);
+    }
+
+    /**
+     * Recomputes the best categories, highest score first, each URL-encoded, joined by ",". Hidden
+     * categories are left out.
+     */
     public static void createMaxResult() {
         synchronized (LOCK) {
             JSONObject scores = readJson(PREF_SCORES);
+            JSONObject hidden = readJson(PREF_HIDDEN);
             List<String> best = new ArrayList<String>();
             Iterator<String> keys = scores.keys();
             while (keys.hasNext()) {
                 String category = keys.next();
+                if (hidden.has(category)) {
+                    continue;
+                }
                 int i = best.size();
                 while (i > 0 && scores.optInt(best.get(i - 1)) < scores.optInt(category)) {
                     i--;
